The certification tests prove that a person whose CI is already on a member gets the "already registered" refusal. Nothing proves the opposite: that a person is refused only on an exact CI match. If the server compared CIs loosely, for example matching a shared back number, a real newcomer would be turned away and every current test would still pass. I want a case that seeds a member whose CI differs from the certified one only in the birth date and expects re-certification to succeed. It should return that person's own CI and phone and show no refusal.

The test class covers three paths. A web deep link starts CertCiActivity for a result. My info runs SignUpCertActivity directly and gets back the CI and phone. A seeded member holding the CI that certification will produce causes a dialog reading "이미 등록된 전화번호 입니다" and no RESULT_OK. The refusal test sets the member's "ci" property to MemberRoutes.ci("881212" + back). It then certifies with the same birth date and back, and waits for a showing dialog that has an R.id.tv_message view.

That pins down only one direction of the duplicate check. The refusal fires when the seeded CI equals the produced one, but nothing says it fires only then. The CI is built from birth date plus back. Suppose the registration check matched on part of that value, or on the back alone. The refusal test would still pass. The my-info test would also pass, because it seeds no competing member at all. So the meaningful gap is a near miss: a member exists whose CI shares everything but one piece with the person being certified.

I take the birth date as the differing piece, not the back. Only the birth date is a literal in these tests. LoginSupport.back() is a helper whose values I can't rely on to differ between two calls. Looping until two backs differ would risk spinning if the helper returns a fixed value. With a fixed back and the birth dates "881212" and "881213", the two CIs are MemberRoutes.ci("881212" + back) and MemberRoutes.ci("881213" + back). They differ in a way the test controls completely.

Take a back of, say, "1234567". The seeded member carries the CI of "8812121234567". The certification then sends "881213" and "1234567", so the CI the activity returns should be the one for "8812131234567". The existing refusal test expects a dialog for the "881212" pair. The new case expects RESULT_OK, the "ci" extra equal to MemberRoutes.ci("881213" + back), and the "phone" extra equal to the phone passed in. If the server wrongly refused, cert::isFinishing would never become true. TestHosts.await would then fail the test instead of letting it pass quietly.

On top of the result code, I want to show that no refusal dialog is up when the screen closes. The refusal test already digs through ShadowDialog.getLatestDialog() for a showing dialog and the text of its message view, and the new case needs the same lookup. I pull it into a small private helper that returns the message text of the showing latest dialog, or null. The refusal test's wait then becomes "the helper returns something" and its assertion compares the helper's value with the refusal text. That is the same condition as before: showing, and with a message view present. The new case asserts the helper's value is not the refusal text. A null there, or some unrelated message, still passes, so a loading dialog cannot make the test flaky. The helper needs android.app.Dialog imported for its local variable.

The refusal text now appears in two tests, so it moves into a constant with the exact same characters. The refusal assertion keeps comparing against that string, unchanged.

Building SignUpCertActivity with an explicit Intent already appears twice, and the new case would make it three. A tiny helper that returns the set-up activity keeps the three tests comparable at a glance. It builds the intent exactly as before, so the two existing tests run the same way. CertCiActivity stays on its own path because its intent comes from the deep link and must not be replaced.

I also considered a web-path version of the near-miss case. CertCiActivity is not shown refusing anyone in these tests; the web flow only hands back a CI. A near-miss test there would assert behaviour the suite never claims. The miss case belongs with SignUpCertActivity, where the refusal lives.

Edge cases: the seeded member still needs a unique login id. I reuse LoginSupport.unique() with a different prefix from the refusal test so the two never collide, even against a shared server. setUp already starts a fresh stub server per test anyway. The phone comes from LoginSupport.phone() as in the other tests, so no phone clash can cause a refusal for the wrong reason. The header comment lists the tests in order, so it needs a line for the fourth; otherwise it would describe the class incompletely.

No existing check gets weaker. The refusal test still waits for a showing dialog with a message view, still asserts the exact text, and still asserts the result code is not RESULT_OK. The my-info test keeps its three assertions; only how it obtains the activity moves into the shared helper.

What the new test pins down: with a member holding the CI for "881212" plus back, certifying "881213" plus the same back finishes with RESULT_OK. It returns MemberRoutes.ci("881213" + back) under "ci" and the certified phone under "phone". No dialog showing the already-registered message is up afterwards.

@@ -3,7 +3,8 @@
  * follows a deep link that must start CertCiActivity for a result and return the CI built from the
  * birth date and back. The re-certification path runs SignUpCertActivity directly and expects the
  * CI and the phone in its result. The third test seeds a member already holding that CI and
- * expects a refusal dialog with no OK result.
+ * expects a refusal dialog with no OK result. The fourth seeds a member whose CI differs only in
+ * the birth date and expects the certification to pass with no refusal.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,12 +41,31 @@
 @Config(shadows = {LoginSupport.ShadowGraphHost.class, LoginSupport.ShadowGraphConnection.class})
 public class CertificationTest {
 
+    /** The refusal text shown when the certified person already has an account. */
+    private static final String ALREADY_REGISTERED = "이미 등록된 전화번호 입니다";
+
     private StubServer server;
 
     @Before
     public void setUp() {
         // A new stub server for each test.
         server = LoginSupport.start();
+    }
+
+    /** Starts SignUpCertActivity the way my info opens it, with no extras. */
+    private static SignUpCertActivity startSignUpCert() {
+        return Robolectric.buildActivity(SignUpCertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignUpCertActivity.class)).setup().get();
+    }
+
+    /** The message of the showing dialog, or null when no dialog with a message view is showing. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -74,8 +95,7 @@
     public void myInfoReCertifiesTheMembersPhone() {
         String phone = LoginSupport.phone();
         String back = LoginSupport.back();
-        SignUpCertActivity cert = Robolectric.buildActivity(SignUpCertActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignUpCertActivity.class)).setup().get();
+        SignUpCertActivity cert = startSignUpCert();
         String code = LoginSupport.requestCode(cert, "Park Jimin", "920202", back, phone);
         LoginSupport.confirmCode(cert, code);
         TestHosts.await(cert::isFinishing);
@@ -93,18 +113,35 @@
         // Giving the existing member the CI this certification will produce makes the server treat
         // the person as already registered.
         member.addProperty("ci", MemberRoutes.ci("881212" + back));
-        SignUpCertActivity cert = Robolectric.buildActivity(SignUpCertActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignUpCertActivity.class)).setup().get();
+        SignUpCertActivity cert = startSignUpCert();
         String code = LoginSupport.requestCode(cert, "Choi Yuna", "881212", back, LoginSupport.phone());
         LoginSupport.confirmCode(cert, code);
         // The refusal comes after the server's reply, so the test waits for a showing dialog that
         // has a message view.
-        TestHosts.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        TestHosts.await(() -> shownMessage() != null);
 
-        assertEquals("이미 등록된 전화번호 입니다",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(ALREADY_REGISTERED, shownMessage());
         // A refused person must not leave the screen with RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
     }
+
+    @Test
+    public void aDifferentBirthDateWithTheSameBackIsNotRefused() {
+        JsonObject member = LoginSupport.member(server, "near" + LoginSupport.unique(), "K");
+        String back = LoginSupport.back();
+        // The existing member's CI shares the back but not the birth date, so only an exact CI
+        // match may refuse; this person must pass.
+        member.addProperty("ci", MemberRoutes.ci("881212" + back));
+        String phone = LoginSupport.phone();
+        SignUpCertActivity cert = startSignUpCert();
+        String code = LoginSupport.requestCode(cert, "Han Dain", "881213", back, phone);
+        LoginSupport.confirmCode(cert, code);
+        // A wrong refusal keeps the screen open, so this wait fails the test rather than passing.
+        TestHosts.await(cert::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
+        assertEquals(MemberRoutes.ci("881213" + back), shadowOf(cert).getResultIntent().getStringExtra("ci"));
+        assertEquals(phone, shadowOf(cert).getResultIntent().getStringExtra("phone"));
+        assertNotEquals(ALREADY_REGISTERED, shownMessage());
+    }
 }
